The followed-cars page reloads every time the user comes back to it. If that reload fails, whether from a network error or a non-success code, the cars already on screen are replaced by the full error page, although they were loaded fine moments before. One bad connection costs the user the whole list.

When there are already cars on the page, a failed reload should leave them there, and the page title should say what time they were last updated. The next successful load should bring back the plain title. With nothing to show, the error page should appear as it does today.

The list reloads on every resume, so the same request runs again whenever the user opens a car and comes back. Both failure paths, the non-success branch in onNext and onError, go straight to showErrorPage. Neither asks whether the page already has cars on it, so a failed refresh is treated exactly like a failed first load.

That is wasteful because the data is still there. mFollowList is cleared only on the success path, after the reply has been parsed, so when a failure arrives the earlier rows are still in the list the adapter holds. All that happens is that a placeholder covers them. The need is therefore a decision about what to display, and no extra storage of cars is required.

I want one place that makes this decision for both failures. If mFollowList is empty, it calls showErrorPage as now. If it is not, the rows stay put. The emptiness of the list is a sound test here: a successful reply with cars fills it and makes rvFollow visible, a successful empty reply leaves it empty, and a failure with cars present no longer hides anything. So a non-empty list means the rows are on screen, and I do not need a separate flag or a visibility check.

Keeping old rows silently would be misleading, since a car unfollowed elsewhere could still be listed. I considered a toast, but onError deliberately shows none, and the other branch already calls showMsg with the server message, so a second toast would compete with it. A toast also vanishes while the rows remain outdated. The title lasts as long as the situation does, so I put the time of the last good load there and leave the server message as it is.

Take three cars loaded at 10:32 and a return to the page at 10:40 with no connection. Today onError calls showErrorPage and the three cars disappear behind the retry page. With the new behaviour the three rows remain and the title reads 我的关注（10:32更新）. If the reload at 10:40 instead gets a code other than "0000", the server message still appears, and the rows and title end up the same. If the very first load fails, mFollowList is empty and the error page comes up in both versions.

The title has to recover too. A successful reply sets it back to 我的关注 right where the list is cleared, before the size check, so it covers both a refilled list and one that has become empty. Without that, an empty reply after a failed refresh would show the no-cars page under a title that still carries a time. The load time is recorded at the same spot. A reply that fails to parse throws before that point, so it touches neither the rows nor the title, and the recorded time still matches the rows.

Some limits are worth stating. The time is hours and minutes only, to keep the title short, so a page left open overnight would show yesterday's time without a date. The time is that of the reply's arrival; onNext also carries an isCache argument, and whether this request is ever answered from a cache still has to be checked. The rows also belong to whichever phone number was used for the last good load; switching accounts probably closes this page, but that should be confirmed too.

A test should pin down four sequences: failure with no cars gives the error page; success then failure keeps the rows and shows the time of the success, for both kinds of failure; a further success restores the plain title; and success, failure, then an empty reply gives the no-cars page under the plain title. The summary at the top of the class and the two comments in the failure paths say that every failure brings up the error page, so they need rewording as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the cars the user follows. The list reloads on every resume, using the phone number saved
  * in SharedPreferences. A non-empty reply fills the shared list and shows the RecyclerView. An
- * empty reply, a non-success code or a network error swaps in one shared placeholder page, setting
- * its image, text and button action for that case. No progress dialog is used, because onStart and
- * onCompleted do nothing.
+ * empty reply, or a failed load (non-success code or network error) with no cars on the page, swaps
+ * in one shared placeholder page, setting its image, text and button action for that case. A failed
+ * load with cars already on the page keeps them and puts the time of the last good load in the
+ * title. No progress dialog is used, because onStart and onCompleted do nothing.
  */
 package com.tellavik.suncar.ui.activity;
 
@@ -34,8 +35,11 @@
 import com.tellavik.suncar.utils.http.listener.OnHttpRequestListener;
 import com.tellavik.suncar.utils.http.utils.UtilsHttp;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +69,10 @@
      */
     private List<CarFollowInfo> mFollowList = new ArrayList<>();
     private CarFollowAdapter mAdapter;
+    /**
+     * When the last successful reply arrived, in milliseconds. Only read while mFollowList has rows.
+     */
+    private long mLastLoadTime;
 
     @Override
     protected int getLayoutId() {
@@ -131,6 +139,10 @@
                         // Cleared before the size check, so an empty reply also empties the rows
                         // left by a previous load.
                         mFollowList.clear();
+                        // The data is fresh again, so an update time left in the title by a failed
+                        // reload is dropped.
+                        mLastLoadTime = System.currentTimeMillis();
+                        tvTitle.setText("我的关注");
                         if (list != null && list.size() > 0) {
                             mFollowList.addAll(list);
                             // The placeholder is hidden again here, so a success after an error or
@@ -145,18 +157,18 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // A non-success code shows the server message and also the error page with a
-                    // retry button.
+                    // A non-success code always shows the server message. The error page with its
+                    // retry button follows only if there are no cars to keep.
                     showMsg(bean.getMsg());
-                    showErrorPage();
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onError(Throwable e, int tag, boolean isCache) {
-                // A network failure shows the error page without a toast.
+                // A network failure is handled the same way, but without a toast.
                 e.printStackTrace();
-                showErrorPage();
+                showLoadFailure();
             }
 
             @Override
@@ -184,6 +196,19 @@
                 ActivityRouter.showMainActivityWithIndex(CarFollowActivity.this, 1);
             }
         });
+    }
+
+    /**
+     * Handles every failed load. Cars from an earlier load stay on the page, with the time of that
+     * load in the title. The error page is used only when there is nothing to keep.
+     */
+    private void showLoadFailure() {
+        if (mFollowList.isEmpty()) {
+            showErrorPage();
+            return;
+        }
+        String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(mLastLoadTime));
+        tvTitle.setText("我的关注（" + time + "更新）");
     }
 
     /**
